MoreVolumeActivity spells out several of its steps twice. The balance line is assembled once when the screen is set up and again when the price-update event arrives. The treaty link and the activity-rule entry each build their own web page launch. Both reward dialogs repeat the same opening sequence, which depends on showing the dialog before its content is set. A later correction to one copy can easily miss the other. Each of these steps should exist in one place, with texts, page addresses, dialogs and behaviour exactly as users have them now.

Three jobs on this screen are written out twice each. The balance line is composed in onEventMainThread and again during setup in initComponent. The launch of WebViewActivity appears in the treaty span's onClick and in the activity_rule_tv case of the view click handler. The creation of an AlertDialog with a custom layout appears in showVolumeDialog and in showRewardResultDialog. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The balance line is the easiest one to see drifting. Both places join the balance label, the price from Common.getLoginResult(mContext) and the yuan unit. If someone formats the price in the setup copy only, the screen opens with the new format and falls back to the old one as soon as a price-update string arrives. I want one method, refreshBalanceLine, that owns this text, with both places calling it.

With a price of 12.5, setup currently writes the label, then "12.5", then the unit, and the event handler writes the same three parts. With the shared method, both routes evaluate that same expression, so the result is again the label, "12.5" and the unit. The price is still read from the login result at the moment of each call. That matters for the event route, since a value stored at setup would leave the line stale.

I leave the balance_tv null check in the event handler and do not move it into the shared method. The setup line uses balance_tv without a check at present, so a missing view fails immediately there. Moving the check inside would turn that failure into a silently blank line, which is a change in behaviour. The comparison with the price-update action also stays where it is, so any other string on the bus is still ignored.

The two page launches differ in only two things: the string resource for the title and the path after UniversityInfo.SERVER. Those become the two parameters of openServerPage. I pass the title as a resource id because both places look it up through Strings.getString anyway, and the lookup can then live in the shared method as well. The title and url extra names stay the same, which WebViewActivity probably depends on.

One detail needs care here. Both copies call Common.getUniversityInfo() and discard the result just before reading UniversityInfo.SERVER. It looks like a leftover, but it may well set something up that the address relies on, and these lines alone do not settle that. I keep the call and keep it ahead of the read, with a comment asking for that order to be respected. Dropping it would be a separate decision that needs a look at Common first.

Tapping the treaty text now produces an intent whose title is the activity_treaty string and whose url is the server address followed by "/group/wap/regist". Through the shared method, the arguments R.string.activity_treaty and "/group/wap/regist" give the same two extras. The rule entry passes R.string.reward_activity_rule and "/group/wap/coupon" and likewise ends up with what it sends today. Both launches go through mContext.startActivity before and after, so the context that starts the page is unchanged too.

The dialog opening is the copy with the most to lose. An AlertDialog installs its own layout when it is first shown, so the custom layout has to be set on the window afterwards. That explanation sits in showVolumeDialog, and the result dialog only points back to it. Somebody who reorders the calls in one method would break that dialog and leave the other working. A single showLayoutDialog, holding both the order and its reason, removes that trap. The back-reference in the result dialog then has no purpose and goes away.

Both copies also guard show() with a check that the dialog is not already showing. The dialog has just come from create() on the line above, and create() does not display it, so the condition is always true. I call show() directly in the shared method. For R.layout.reward_volume_dialog, the present sequence is create, a check that passes, show, then set the layout; the new one is create, show, then set the layout. The user gets the same dialog, and the result dialog behaves alike with its own layout.

The shared method returns the dialog because each caller goes on to find views in its window, and the local myDialog stays final for the click listeners that probably dismiss it. I considered folding the two dialog methods into one with a layout argument and some branching. They fill different views and react differently to their button, so that would swap a small repetition for a method with two unrelated halves. Sharing only the opening is the better cut. I also keep these helpers private to the activity rather than placing them in BaseActivity, since every use I am dealing with is here.

Nothing outside the class should notice. The chat adapter starts this activity with mVolumeEnity and groupid extras, and a chat room test expects the activity to be the next one opened. Neither touches the parts I am reorganising, the class name stays, and the three new methods are private. No import has to change either, since Intent, AlertDialog and UniversityInfo are all still used by the shared methods.

Tests should pin the points where a slip could hide. The balance text should read the same after setup and after a price-update event with an unchanged price, and should follow the price when it changes before the event. Each of the two page entries should start WebViewActivity with its own title and path. Each dialog should be showing with its custom views reachable through the window, because that is what fails if the layout is ever set before show().

@@ -101,10 +101,17 @@
 	public void onEventMainThread(String string) {
 		if (string.equals("com.talritro.MainActivity.UPDATA_PRICE")) {
 			if (balance_tv != null) {
-				balance_tv.setText(Strings.getString(R.string.balance)
-                        + Common.getLoginResult(mContext).price + Strings.getString(R.string.yuan));
+				refreshBalanceLine();
 			}
 		}
+	}
+	/**
+	 * Writes the balance line as label + price + unit, e.g. price 12.5 gives the label, then
+	 * "12.5", then the unit text. The price is read from the login result on every call.
+	 */
+	private void refreshBalanceLine() {
+		balance_tv.setText(Strings.getString(R.string.balance)
+				+ Common.getLoginResult(mContext).price + Strings.getString(R.string.yuan));
 	}
 	@Override
 	void initComponent() {
@@ -121,9 +128,7 @@
         activity_rule_tv.setOnClickListener(this);
 		recharge_hint_tv.setText(Strings.getString(R.string.recharge_hint));
 		activity_rule_tv.setText(Strings.getString(R.string.reward_activity_rule));
-        // Balance line is label + price + unit, e.g. price 12.5 gives the label, then "12.5", then
-        // the unit text.
-        balance_tv.setText(Strings.getString(R.string.balance) + Common.getLoginResult(mContext).price + Strings.getString(R.string.yuan));
+        refreshBalanceLine();
         need_recharge_tv.setText(Strings.getString(R.string.i_need_recharge ));
         need_withdraw_tv.setText(Strings.getString(R.string.i_need_withdraw));
 
@@ -144,11 +149,7 @@
 			// 设置点击事件
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext, WebViewActivity.class)
-                        .putExtra("title",Strings.getString(R.string.activity_treaty));
-				Common.getUniversityInfo();
-				mContext.startActivity(intent
-                        .putExtra("url",UniversityInfo.SERVER + "/group/wap/regist" ));
+				openServerPage(R.string.activity_treaty, "/group/wap/regist");
 			}
 		}, 0,Strings.getString(R.string.activity_treaty).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The span covers the whole treaty string from 0 to its length and is appended after the
@@ -191,17 +192,34 @@
 		});
 	}
 	/**
-	 * 此方法用作点击打赏布局后的布局
-	 */
-	private void showVolumeDialog(final int position) {
+	 * Opens a server page in WebViewActivity. The title comes from the string resource titleId,
+	 * and path is appended to the server address.
+	 */
+	private void openServerPage(int titleId, String path) {
+		Intent intent = new Intent(mContext, WebViewActivity.class)
+				.putExtra("title", Strings.getString(titleId));
+		// Keep this call ahead of the SERVER read below, although its result is not used here.
+		Common.getUniversityInfo();
+		mContext.startActivity(intent
+				.putExtra("url", UniversityInfo.SERVER + path));
+	}
+	/**
+	 * Shows a dialog whose window content is the given layout and returns it, so the caller can
+	 * fill in the views.
+	 */
+	private AlertDialog showLayoutDialog(int layoutId) {
+		AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 		// The dialog is shown before its window content is set, because AlertDialog installs its
 		// own layout when first shown and would replace content set earlier.
-		final AlertDialog myDialog = new AlertDialog.Builder(mContext).create();
-		if (!myDialog.isShowing()) {
-			myDialog.show();
-		}
-		myDialog.getWindow().setContentView(
-				R.layout.reward_volume_dialog);
+		dialog.show();
+		dialog.getWindow().setContentView(layoutId);
+		return dialog;
+	}
+	/**
+	 * 此方法用作点击打赏布局后的布局
+	 */
+	private void showVolumeDialog(final int position) {
+		final AlertDialog myDialog = showLayoutDialog(R.layout.reward_volume_dialog);
 		ImageView showIV = (ImageView) myDialog
 				.getWindow().findViewById(R.id.volueme_iv);
 		TextView tv1 = (TextView) myDialog
@@ -236,13 +254,7 @@
 	 * 此方法用作点击打赏后是否成功的弹出框
 	 */
 	private void showRewardResultDialog(final boolean isSuccess) {
-		// Uses the same show-then-set-content order as showVolumeDialog.
-		final AlertDialog myDialog = new AlertDialog.Builder(mContext).create();
-		if (!myDialog.isShowing()) {
-			myDialog.show();
-		}
-		myDialog.getWindow().setContentView(
-				R.layout.reward_result_dialog);
+		final AlertDialog myDialog = showLayoutDialog(R.layout.reward_result_dialog);
 		TextView resultTv =(TextView) myDialog
 				.getWindow().findViewById(R.id.reward_result_tv);
 		TextView goodTv = (TextView) myDialog
@@ -297,11 +309,7 @@
 			finish();
 			break;
 		case R.id.activity_rule_tv:
-			Intent intent = new Intent(mContext, WebViewActivity.class)
-                    .putExtra("title",Strings.getString(R.string.reward_activity_rule));
-			Common.getUniversityInfo();
-			mContext.startActivity(intent
-                    .putExtra("url", UniversityInfo.SERVER + "/group/wap/coupon"));
+			openServerPage(R.string.reward_activity_rule, "/group/wap/coupon");
 			break;
 		case R.id.need_recharge_tv:
 			startActivity(new Intent(mContext, RechargeActivity.class));
